Heading angles at exactly 0 degrees (due north), at 360 or above, or below zero fall through every range in the eight-point direction mapping and come back as 0, the "no direction" code. A car pointing due north, or a heading reported as -90 or 450, is therefore drawn without a direction. Any finite heading should map to its compass point, with only NaN and infinite values still giving 0.

The direction mapping checks the angle against eight ranges in order and returns 0 when none matches. The first range is written as angle<=22.5 && angle>0 together with angle>=337.5 && angle<360. That excludes exactly 0, even though 0 is the centre of the north sector. It also excludes everything at or above 360 and everything below 0. The trailing comment states the result plainly: exactly 0, 360 or more, negative angles and NaN all reach return 0. The track overlay passes each point's getDirection() value straight in. A heading of 0 is a normal reading for a vehicle facing north, so today those points lose their direction code.

The fix is to bring every finite angle into the range the checks were written for, and to let 0 count as north. First I take angle%360. If the remainder is negative, I add 360. Java's float remainder keeps the sign of the dividend, so -45 becomes -45 and then 315. A tiny negative such as -1e-10 becomes 360.0f after the addition, because of float rounding, and would slip past angle<360. To catch that, one more check folds anything at 360 back to 0. Then the first condition uses angle>=0 instead of angle>0. Once these steps run, the ranges from 0 up to 360 are covered without a gap, and every finite value lands in one of the eight codes.

I also thought about special-casing only 0, but that would leave 360, 720 and negatives broken for no reason. Clamping out-of-range values to 0 or 360 would give wrong directions: -90 should mean west, not north. Wrapping is the only treatment that matches what a heading means. NaN needs no explicit guard. NaN%360 is NaN, and every comparison on it is false, so it still reaches return 0. Infinite values behave the same way, because Java defines infinity%360 as NaN. So the final return 0 is now reached only for NaN and infinite input. Its comment has to say that, and the comment above the checks should note the wrapping and that 0 gives 1. The boundary behaviour described there stays as it is: 67.5 gives 2, 337.5 gives 1, 45 gives 5 and 180 gives 3. -0.0f also works: its remainder is -0.0, which is not below 0, and angle>=0 holds, so it gives 1.

Some examples. An input of 0 gives 0 today and 1 afterwards. An input of 360 gives 0 today. Afterwards it wraps to 0 and gives 1. An input of -45 gives 0 today. Afterwards it becomes 315, which falls in the range above 292.5 and up to 337.5, so it gives 8. An input of 405 wraps to exactly 45, which gives 5. Inputs already inside 0 to 360 are unchanged by the modulo, so they keep their current codes. A test should pin down 0, 360, -45, 405, a tiny negative value, 337.5 and 22.5, and check that NaN and positive and negative infinity give 0.

The method signature and the meaning of codes 1 to 8 stay the same, so the overlay code that consumes the result needs no change. The only difference callers see is that headings which gave 0 before now give a real direction code.

@@ -93,10 +93,21 @@
 	/*角度方向 转换 成8个方位*/
 	public static int direction(float angle){
 		
+		// Headings outside 0 to 360 are wrapped into that range first, so -90 is treated as 270,
+		// 450 as 90 and 360 as 0. A tiny negative can round up to 360 after wrapping, so 360 is
+		// folded back to 0. NaN and infinite values stay NaN and match no range below.
+		angle=angle%360;
+		if(angle<0){
+			angle+=360;
+		}
+		if(angle>=360){
+			angle=0;
+		}
+		
 		// Codes 1 to 4 are centred on 0, 90, 180 and 270 degrees, and 5 to 8 on 45, 135, 225 and
 		// 315. Checks run in order, so a boundary shared by two ranges goes to the earlier check:
-		// 67.5 gives 2 and 337.5 gives 1, while 45 gives 5 and 180 gives 3.
-		if((angle<=22.5 && angle>0) || (angle>=337.5 &&angle<360)){
+		// 67.5 gives 2 and 337.5 gives 1, while 45 gives 5 and 180 gives 3. Exactly 0 gives 1.
+		if((angle<=22.5 && angle>=0) || (angle>=337.5 &&angle<360)){
 			return 1;
 		}else if(angle>=67.5 &&angle<=112.5){
 			return 2;
@@ -113,7 +124,7 @@
 		}else if(angle>292.5 &&angle<=337.5){
 			return 8;
 		}
-		// Reached for exactly 0, for 360 or more, for negative angles and for NaN.
+		// Reached only for NaN and for infinite angles, which cannot be wrapped into range.
 		return 0;
 	}
 
